The browse tests do not fully check which screen a click opens. When a click should open a category, only the extra is compared, so the wrong screen carrying the right extra passes. The same holds for a product tapped inside a home block. A click that starts two screens can also go unnoticed, or make a later, unrelated check fail. Every click that opens a screen should be held to the expected screen and to exactly one start. Tapping a product in the search results is not tested and should be covered too.

The tests read started screens in three different ways today. The next helper takes an intent off the queue, compares its class name with the expected activity and builds that activity. The opened helper takes an intent and returns its "categoryId" extra without looking at the target. The home test reads the queue by hand twice: after the btnAll click it checks ProductActivity and the product id, but after the tap on row 1 of a block's product list it checks only the product id. So the strictness of a check depends on which form a test happens to use.

The second gap is the number of starts. nextStartedActivity removes one intent per call, and none of these reads asks whether another intent is still waiting. If a click handler ran twice, the first intent would satisfy the assert and the second would stay in the queue. The next read would then receive that leftover, and the failure would point at a click that did nothing wrong. If no read followed, nothing would fail.

I want one helper that owns the rule, which I call started. It takes the next intent, compares the class name exactly as next does now, asserts that a further nextStartedActivity returns null, and returns the intent. next then builds its activity from that result, opened reads "categoryId" from it, and a small openedProduct reads the product id from "keyProduct". The alternative is to add a class assert and a null assert beside each click. That would repeat the lines that already drifted apart in the home test, and the next new case could leave them out again. The names and parameters of next and opened stay as they are, so their call sites need no change.

Take the product tap in the home block. Suppose the click started CategoryActivity with the right product under "keyProduct". The present assert compares only productId with products[1], so it passes. With openedProduct the class name is compared first, and the test fails with the expected ProductActivity name against the actual CategoryActivity name. Now suppose the same tap started ProductActivity twice with the right product. The present line reads the first intent and passes, while started finds the second one and fails on assertNull at that very click.

For search, the test ends once the title reads "بحث: shirt" and the list counts 2, so it never taps a result. I add that tap at the end, where the result list is settled. The ids come from the adapter's snapshot, so the expected value follows from the list itself and no product id has to be written into the test. I tap row 1 rather than row 0, because a screen that always opened the first result would pass on row 0. With two results, row 1 is also the last one.

The order of the asserts in started matters a little. The class name comes first, so a wrong target is reported as such, even if a second intent is waiting as well. If nothing was started at all, reading the component of the missing intent still throws, as it does now in next, so that case keeps failing without a new message. The null check sees only intents that are in the queue at the moment of the call. A screen started later by delayed work would still escape it, but the present reads also happen straight after the click, so this timing is no looser than before.

The stricter check could fail if some click legitimately starts two screens. I do not expect that, since each of these clicks is described as opening a single category or product, but the whole class has to be run to confirm it. The category targets in particular are probably all CategoryActivity, because openCategory already expects that class for the same CategoryAction type.

The comments need to follow. The header says that each click is followed by a single read of the queue and lists row, next and sheet as the shared helpers, so it should now name started and its check for leftovers. The comment on next describes a class check that moves into started, and it should say where a wrong target now fails. Nothing is loosened: the product id "55", products[1] and the CategoryAction values are still compared, with the target and the single start checked in addition.

@@ -4,12 +4,14 @@
  * sort and filter, and the product page with add to bag. Each test launches the main screen,
  * clicks real views, and reads the results back from view state, adapter contents and the intents
  * the activities started. Robolectric's nextStartedActivity takes intents off a queue one at a
- * time, so each click that starts a screen is followed by a single read of that queue. The small
- * helpers near the top are shared by all the tests: row, next and sheet.
+ * time, so each click that starts a screen is followed by a single call of started, directly or
+ * through another helper, which also checks that nothing else is left in that queue. The small
+ * helpers near the top are shared by all the tests: row, started, next and sheet.
  */
 package com.gartavo.android.browse
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -83,12 +85,22 @@
     private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { shownTexts(row(it)).joinToString(" ") }
 
     /**
-     * The class name of the next started intent is checked before the activity is built from that
-     * intent, so a wrong target fails here rather than inside setup().
-     */
-    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+     * The next started intent must target cls and must be the only one waiting. A click that starts
+     * a second screen therefore fails at that click, not at a later read of the queue.
+     */
+    private fun started(from: Activity, cls: Class<out Activity>): Intent {
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
+        assertNull(shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The activity is built only from an intent that started has checked, so a wrong target fails
+     * there rather than inside setup().
+     */
+    private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
+        val intent = started(from, cls)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
@@ -114,7 +126,14 @@
      * The extra is compared with assertEquals against a new CategoryAction, so those asserts pass
      * only if CategoryAction compares by value.
      */
-    private fun opened(a: Activity) = shadowOf(a).nextStartedActivity.getSerializableExtra("categoryId")
+    private fun opened(a: Activity) = started(a, CategoryActivity::class.java).getSerializableExtra("categoryId")
+
+    /**
+     * This returns the id of the product whose page was started. The page itself is not built, so a
+     * test can go on with the screen it clicked in.
+     */
+    private fun openedProduct(a: Activity) =
+        (started(a, ProductActivity::class.java).getSerializableExtra("keyProduct") as Product).productId
 
     /**
      * This returns -1 while the list is hidden and 0 when it has no adapter, so waiting for a
@@ -178,16 +197,14 @@
         assertEquals(CategoryState.CategoryAction("20"), opened(main))
         // The one-product block opens that product.
         home.row(5).findViewById<View>(R.id.btnAll).performClick()
-        val product = shadowOf(main).nextStartedActivity
-        assertEquals(ProductActivity::class.java.name, product.component!!.className)
-        assertEquals("55", (product.getSerializableExtra("keyProduct") as Product).productId)
+        assertEquals("55", openedProduct(main))
         // A product tapped in a block opens that product; the block keeps all of its products.
         val block = (home.adapter as HomeAdapter).currentList[0] as Block
         val products = block.product.map { it.productId }
         // row works on the block's inner product list too, so product index 1 of block 0 is tapped
         // here.
         home.row(0).findViewById<RecyclerView>(R.id.rvProducts).row(1).performClick()
-        assertEquals(products[1], (shadowOf(main).nextStartedActivity.getSerializableExtra("keyProduct") as Product).productId)
+        assertEquals(products[1], openedProduct(main))
         assertEquals(products, block.product.map { it.productId })
 
         // The shopping button on the home page moves the main pager to page 1.
@@ -287,6 +304,11 @@
         // change together.
         list.findViewById<EditText>(R.id.et_search).search("shirt")
         waitUntil { titleOf(list) == "بحث: shirt" && count(rv) == 2 }
+        // A product tapped in the results opens that product. Row 1 is tapped, because a screen
+        // that always opened the first result would pass on row 0.
+        val found = ids(rv)
+        rv.row(1).performClick()
+        assertEquals(found[1], openedProduct(list))
     }
 
     @Test
